A camera call that reaches `MMPCameraApi` before `bindHandler` has run fails at once with `ERR_HANDLER_NULL`, even when the handler is bound a moment later. A mini-program that calls the camera while its page is still starting therefore has to guess a delay or retry. Let a request carry an optional `waitMs`, in milliseconds. If no handler is bound, such a call should wait up to that long, with a ceiling of ten seconds, and be handled once one is bound. Otherwise it should fail with today's error. Requests without `waitMs` must behave as they do now.

The camera handler is static state in the companion object, and `onInvoke` looks at it exactly once. It calls `getHandler()`, and if the result is null it answers with `buildError(ERR_HANDLER_NULL, "handler is null")` and returns. The file comment states the resulting rule: `bindHandler` must run before a call arrives.

That rule is hard for a mini-program to follow. `MMPCameraActivity` is what calls `bindHandler(cameraHandler)`, so the binding follows the activity's own start-up, while the calls come from script that probably has no signal for that moment. From the script's side, "not bound yet" and "never going to be bound" produce the same error, and its only remedy is to retry on a timer of its own.

The API layer is the right place to close this gap, because it sees both events: the call arriving and the handler being set. It can keep the call for a short time and run it when `setHandler` receives a real handler. A caller could only approximate this by polling.

I want this to be opt-in. Some scripts may rely on the immediate `ERR_HANDLER_NULL` to learn that the camera page is not open, and a silent delay would change what they observe. So `MMPCameraParam` gets a `waitMs` property of type `Long` with a default of 0, and only a positive value turns waiting on. A request object that never sets the property keeps the default, and zero or negative values count as no waiting.

The existing `try` block already does what a delayed call needs: it looks up the handler, reports a null one, builds the message and dispatches it. I therefore keep that body as it is and give it its own private function, `dispatch(param, iApiCallback)`. `onInvoke` wraps a call to it in a `Runnable` and either runs that immediately or hands it over to be held. Because the same code serves both routes, a held call cannot drift away from a direct one in its error texts or its message contents.

The held calls sit in a `pendingCalls` list in the companion object, next to the handler they wait for. They have to be static for the same reason the handler is: the handler is shared by every instance, so a list per instance would not be reachable when the handler is set. A list also means that several early calls can wait together and are released in the order in which they arrived.

The main hazard is a race. If `onInvoke` runs on one thread and `bindHandler` on another, a call could see a null handler, the handler could then be set and the list emptied, and only afterwards would the call join the list, where nothing would release it before its time ran out. To prevent that, `holdCall` checks the handler and adds the call under one lock, and `setHandler` assigns the handler and takes the waiting calls under the same lock. Whichever runs first, the call is either refused by `holdCall` and dispatched directly, or is in the list when `setHandler` empties it. Nothing is dispatched while the lock is held, so a handler that calls back into this class does not run inside it.

Releasing the calls directly inside `setHandler` would be simpler, but it would run camera operations in the middle of whatever is calling `bindHandler`. If that is an activity still setting itself up, the handler could touch views or camera objects that do not exist yet. I post the released calls to the main looper instead, so they run after the current main-thread work has finished. Posting through the bound handler itself is the other candidate, but its owner may clear its queue when it goes away, and then the held callbacks would never be answered. A separate main-thread `Handler` avoids that dependency.

The choice has one consequence for threads. `dispatchMessage` runs the handler on whatever thread executes `dispatch`. For a direct call that is still the caller's thread, but for a held call it is the main thread. The comment above `dispatchMessage` speaks only of the calling thread, so I adjust it. I expect the camera handler to be a main-thread handler anyway, but that should be confirmed in the activity.

Expiry uses the same main-thread handler. `holdCall` posts a delayed block that tries to remove the call from `pendingCalls`. If the removal succeeds, nobody has released the call, so the block runs it, `dispatch` finds no handler, and the caller gets the usual "handler is null" failure. If the removal fails, `setHandler` has already taken the call, and the block does nothing. Since removal happens under the lock, only one side can win, and a call is never run twice. The wait is capped by `MAX_WAIT_MS` at ten seconds, because each held call keeps its callback in memory, and a huge number from a script should not keep it there indefinitely.

Take a request with `waitMs` 3000 that arrives while no handler is bound, with `bindHandler` following 400 ms later. With the present code the caller gets `ERR_HANDLER_NULL` immediately and the later binding does not help. With the new code the call joins `pendingCalls`, `setHandler` takes it out at 400 ms and posts it, and `dispatch` then finds the handler. The delayed block at 3000 ms finds nothing to remove. If no handler is ever bound, the same request fails with `ERR_HANDLER_NULL` after about 3000 ms. With `waitMs` 60000 it would fail after about ten seconds, and with `waitMs` absent it fails at once, as today.

A few other cases need a look. If a handler is already bound, `holdCall` returns false and a positive `waitMs` costs nothing. If the handler is cleared between the binding and the posted run, `dispatch` reads a null handler and reports the usual error, so the caller still receives an answer. A direct call from another thread may overtake a held one just after the binding, which I accept because the two calls were never ordered against each other.

The main-thread `Handler` is created lazily. The companion object also holds `buildError`, which the activity uses for its own failures, and loading the class should not require a looper just for that. With the lazy property, the looper is touched only once a call is actually held. The file comment needs its rule about binding first amended to mention the exception.

Tests should fix both sides of the option. Without `waitMs`, a call with no handler must fail synchronously with `ERR_HANDLER_NULL`. With it, the callback must stay silent until a handler is bound, and that handler must then receive exactly one message, including after the main looper has advanced past the deadline. Further cases are expiry without a handler, the ten-second cap, two held calls arriving in order, and a `clearHandler` straight after the binding. It also remains to be checked that the mini-program layer fills a `Long` property from a script number in the way it fills the other two.

@@ -4,12 +4,14 @@
  * becomes the message's `what` code, and a CallbackHolder carrying the caller's callback and
  * params becomes `obj`, so the handler can reply later. The handler is static state shared by
  * every instance: bindHandler must run before a call arrives, or the call fails with
- * ERR_HANDLER_NULL, and clearHandler detaches it again. Every failure goes back through buildError
- * as a JSON object.
+ * ERR_HANDLER_NULL. A call that sets waitMs is the exception: it is held for up to that long and
+ * runs once a handler is bound. clearHandler detaches the handler again. Every failure goes back
+ * through buildError as a JSON object.
  */
 package com.sankuai.meituan.pai.camera.mmp.manager
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.meituan.mmp.lib.api.ApiFunction
 import com.meituan.mmp.lib.api.Empty
@@ -27,6 +29,13 @@
     class MMPCameraParam  : IApiParam {
         var method: String? = ""
         var param: Map<String, Any>? = null
+
+        /**
+         * How long, in milliseconds, the call may wait for a handler when none is bound yet. Zero
+         * or less means no waiting, so the call fails at once with ERR_HANDLER_NULL. Values above
+         * MAX_WAIT_MS are cut down to it.
+         */
+        var waitMs: Long = 0L
     }
 
     override fun onInvoke(apiName: String, param: MMPCameraParam?, iApiCallback: IApiCallback) {
@@ -41,6 +50,17 @@
             return
         }
 
+        val call = Runnable { dispatch(param, iApiCallback) }
+        if (!holdCall(call, param.waitMs)) {
+            call.run()
+        }
+    }
+
+    /**
+     * Hands one checked call to the bound handler, or fails it if there is none. Direct calls and
+     * calls that were held for a handler both end up here.
+     */
+    private fun dispatch(param: MMPCameraParam, iApiCallback: IApiCallback) {
         try {
             val requestHandler: Handler? = getHandler()
             if (requestHandler == null) {
@@ -55,7 +75,8 @@
                 this.callback = iApiCallback
                 this.param = param
             }
-            // dispatchMessage runs the handler at once on the calling thread instead of queueing
+            // dispatchMessage runs the handler at once on the current thread, which is the caller's
+            // for a direct call and the main thread for a held one, instead of queueing
             // the message, so any exception the handler throws lands in the catch below and is
             // reported as ERR_INVALID_PARAM.
             requestHandler.dispatchMessage(message)
@@ -81,8 +102,35 @@
          */
         private var handler: Handler? = null
 
+        /**
+         * Upper limit for waitMs, since every held call keeps its callback in memory.
+         */
+        const val MAX_WAIT_MS = 10_000L
+
+        /**
+         * Calls waiting for a handler, oldest first. The list is also the lock that keeps setting
+         * the handler and holding a call from interleaving.
+         */
+        private val pendingCalls = mutableListOf<Runnable>()
+
+        /**
+         * Runs released and expired calls. It is separate from the bound handler, whose owner may
+         * clear its queue and so leave a callback unanswered.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         internal fun setHandler(handler: Handler?) {
-            this.handler = handler
+            val released = synchronized(pendingCalls) {
+                this.handler = handler
+                if (handler == null) {
+                    emptyList<Runnable>()
+                } else {
+                    pendingCalls.toList().also { pendingCalls.clear() }
+                }
+            }
+            // Posted rather than run here, so that whoever binds the handler can finish its own
+            // setup before the first camera operation arrives.
+            released.forEach { mainHandler.post(it) }
         }
 
         internal fun getHandler(): Handler? {
@@ -154,6 +202,35 @@
             }
         }
 
+        /**
+         * Keeps the call until a handler is bound or waitMs has passed. Returns false, without
+         * keeping it, when the call does not want to wait or a handler is already bound; the
+         * caller then has to run it itself.
+         */
+        private fun holdCall(call: Runnable, waitMs: Long): Boolean {
+            if (waitMs <= 0) {
+                return false
+            }
+            synchronized(pendingCalls) {
+                if (getHandler() != null) {
+                    return false
+                }
+                pendingCalls.add(call)
+            }
+            mainHandler.postDelayed({
+                // Still in the list means that no handler came in time, so running the call now
+                // reports ERR_HANDLER_NULL to its callback.
+                val expired = synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (expired) {
+                    call.run()
+                }
+            }, minOf(waitMs, MAX_WAIT_MS))
+            return true
+        }
+
+        /**
+         * Also releases the calls that were held while no handler was bound.
+         */
         fun bindHandler(handler: Handler) {
             setHandler(handler)
         }
